readFileBytes trusts the size it sees on opening and reads once. If the file shrinks or the read comes up short, the array ends in zero bytes; if the file grows, or reports size 0 while having content, data is silently lost. Beyond the int range it either throws IllegalArgumentException or returns only a prefix. It should return exactly what the file holds up to its end, and throw an IOException when that cannot fit in a byte array. Callers holding a stream need the same through a public readStreamBytes(InputStream) that leaves the stream open.

Today readFileBytes allocates a ByteBuffer of (int) channel.size(), calls channel.read once, ignores the count it returns, and hands back buffer.array(). The result therefore always has the length the file reported at that moment, whatever was actually read. Two assumptions sit behind that: that the reported size is the true amount of content, and that one read fills the buffer. Neither is promised by the platform. FileChannel.read may transfer fewer bytes than there is room for, and a size is only a snapshot.

The failures are quiet, which is what makes them worth fixing. Take a file that reports 10 bytes but has been cut to 6 by the time of the read: the present lines return 10 bytes, the last four of them zero, and the caller cannot tell those zeros from data. If the same file instead gains 5 bytes between the two calls, the caller gets 10 of the 15. A virtual file that reports size 0 but yields 300 bytes comes back as an empty array.

The cast is the other half of the problem. A file of 3221225472 bytes casts to -1073741824, and ByteBuffer.allocate throws IllegalArgumentException, which a caller prepared for IOException probably does not catch. A file of 5368709120 bytes is worse, because it casts to 1073741824 and, memory permitting, the method returns an array of that length as if it were the whole file. A file that cannot be represented as one array should fail as an I/O error, and before any content is read if the size already says so.

The smallest repair would be to loop on channel.read until the buffer has no room left. That cures a short read, but still misses content past the snapshot and still returns nothing for a file that reports size 0. Looping until end of input is the rule that covers all of these, so I let the size pick the first allocation and nothing more. Collecting into a ByteArrayOutputStream would also be correct, but it needs a final copy even in the ordinary case where the size is right, and its own failure on overflow is not an IOException.

The class comment already speaks of reading a stream into a byte array, and reading to the end is exactly what a stream needs, since it has no size to ask for. So the loop goes into a private readBytes that takes an InputStream and a size hint. readFileBytes passes the channel size, and the new public readStreamBytes passes 0. The latter leaves its stream open, in line with the ownership rule in the class comment, and that comment gains a sentence on reading to the end and on content that is too large.

The delicate point is a full array. When length equals bytes.length, I read a single byte to learn whether the input is finished. For a 10-byte file that really has 10 bytes, the first pass typically fills the array, the probe returns -1, and the same array is returned with no extra copy. For the file that grew to 15, the probe returns the eleventh byte, the array grows to 4096, that byte is stored, the remaining four follow, and the result is trimmed to 15. The file cut to 6 hits end of input early and is trimmed to 6.

Growth doubles the array, with a floor of 4096 so that a hint of 0 does not stay stuck at 0, and a ceiling of Integer.MAX_VALUE - 8. The doubling is done in long arithmetic so it cannot overflow. At the ceiling, one more byte of content raises the IOException, while input that ends exactly there is still returned. The margin of 8 is a cautious limit, since some virtual machines refuse arrays right up to Integer.MAX_VALUE; a file within those last few sizes is now always refused cleanly.

Resource handling gets simpler. The inner try existed to close the channel, but closing a FileInputStream also closes the channel obtained from it, so the outer finally with fis.close() is enough. ByteBuffer and FileChannel are then no longer needed as imports, and Arrays is.

Tests should pin down an empty file, a small file read back byte for byte, and readStreamBytes on inputs of 0, 1, 4096 and 4097 bytes, since 4096 is where the first grown array fills. A stream that returns only a byte or two per read should give the same content, and a stream that records close should show that it was not closed. The oversized case can probably be covered with a sparse file where the file system supports one, since the size check fails before anything is allocated.

@@ -2,7 +2,8 @@
  * Static helpers that read a whole file or stream into a byte array or a UTF-8 string, and that
  * copy one stream to another. The file-based methods open their own FileInputStream and close it
  * in a finally block. Methods that take a stream neither close it nor flush it, so the caller
- * keeps ownership.
+ * keeps ownership. Byte arrays hold everything up to the end of input; content that does not fit
+ * in one array causes an IOException.
  */
 package unnamed;
 
@@ -14,24 +15,19 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class IoUtils {
+    // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     public static byte[] readFileBytes(final File file) throws IOException {
         final FileInputStream fis = new FileInputStream(file);
         try {
-            final FileChannel channel = fis.getChannel();
-            try {
-                // The buffer is sized from the channel size taken when the file is opened.
-                final ByteBuffer buffer = ByteBuffer.allocate((int) channel.size());
-                channel.read(buffer);
-                // Returns the buffer's backing array, whose length equals that size.
-                return buffer.array();
-            } finally {
-                channel.close();
-            }
+            // The size is only a hint: the file may change, or report 0 and still have content.
+            // Closing fis closes its channel too.
+            return readBytes(fis, fis.getChannel().size());
         } finally {
             fis.close();
         }
@@ -54,6 +50,11 @@
         }
     }
 
+    public static byte[] readStreamBytes(final InputStream in) throws IOException {
+        // A stream has no known size, so the array starts empty and grows as needed.
+        return readBytes(in, 0);
+    }
+
     private static String readReaderString(final Reader reader) throws IOException {
         final StringWriter writer = new StringWriter();
         final char[] buffer = new char[4096];
@@ -70,6 +71,36 @@
         return writer.toString();
     }
 
+    private static byte[] readBytes(final InputStream in, final long sizeHint) throws IOException {
+        if (sizeHint > MAX_ARRAY_SIZE) {
+            throw new IOException("Content too large for a byte array: " + sizeHint + " bytes");
+        }
+        byte[] bytes = new byte[(int) sizeHint];
+        int length = 0;
+        for (; ; ) {
+            if (length == bytes.length) {
+                // The array is full; one more byte shows whether the input ends here.
+                final int next = in.read();
+                if (next < 0) {
+                    return bytes;
+                }
+                if (length == MAX_ARRAY_SIZE) {
+                    throw new IOException("Content too large for a byte array: over " + length + " bytes");
+                }
+                final long grown = Math.max(length * 2L, 4096L);
+                bytes = Arrays.copyOf(bytes, (int) Math.min(grown, MAX_ARRAY_SIZE));
+                bytes[length++] = (byte) next;
+            }
+            final int size = in.read(bytes, length, bytes.length - length);
+            if (size < 0) {
+                break;
+            }
+            length += size;
+        }
+        // Drops the unused tail, so the result holds only bytes that were read.
+        return Arrays.copyOf(bytes, length);
+    }
+
     public static void copyStream(final InputStream in, final OutputStream out) throws IOException {
         final byte[] buffer = new byte[4096];
         int bytesRead;
